Burning Ancient Spirit Incense in a spot with no room for beasts, such as over water, in a cramped cave or near the void, still plays the full ignition, reports "0 ancient spirit beasts", uses up the incense and starts the 60-second cooldown. An empty beast registry makes the use throw instead of failing cleanly. A burn that can summon nothing should fail before any effects, keep the incense, start no cooldown and say why. Two beasts should never be placed in the same block. When fewer beasts emerge than were called, the summary should say so. The tooltip should mention the refund.

Today the use handler commits to the burn as soon as the Soul Power check passes. It plays three sounds and draws the particle spiral and the two bursts. Only then does it run the spawn loop. That loop searches for positions and spawns beasts in the same pass. It picks a target of 8 to 12 with `8 + rand.nextInt(5)` and allows up to `totalBeasts * 4` attempts. Each attempt can be thrown away by the heightmap floor check, the ground test or the open-block test. After the loop the handler always prints the full "ANCIENT SPIRIT INCENSE IGNITED" summary, consumes one item unless the abilities flag is set, and sets the 1200-tick cooldown.

The cause of the waste is the order of these steps. Whether the burn can do anything is only known after the loop, but by then the effects have played and nothing stops the consumption. The `spawned == 0` branch adds a "No valid spawn positions!" line beneath a summary that has already claimed "All beasts are 100,000+ years old". The final comment even says the stack is used and the cooldown is set when no beast spawned. For an epic item that is meant to be rare, losing one to bad terrain is a real gap.

The second weakness sits inside the loop. `beastList.get(rand.nextInt(beastList.size()))` runs on every attempt, and `nextInt(0)` throws. So if `BeastRegistry.getAll()` ever returns an empty collection, the right-click ends in an exception after the sounds and particles. I cannot rule out an empty registry, since it is probably filled from data or registration elsewhere. It is cheap to handle here.

My plan is to split the pass in two. The handler first builds the beast list and fails with a message if it is empty. Then it draws the target count and asks a private static helper, `findSpawnPoints`, for the checked positions. The helper keeps the current attempt loop unchanged: the same angle and 20-to-50-block distance, the same `MOTION_BLOCKING_NO_LEAVES` heightmap, the same `m_141937_() + 5` floor, the same ground and open-block tests, and the same cap of four attempts per target. If it returns nothing, the handler prints the existing "No valid spawn positions! Try in a more open area." line and a note that the incense was not consumed. It then returns the same failure result the Soul Power check uses. No sound, no particle, no cooldown.

To hold a spot I use a tiny nested record, `SpawnSpot`, with x, y and z. I chose it over `BlockPos` because the loop needs the three ints back, and the file only ever builds `BlockPos` values, never reads their coordinates. The record also gives value equality for free, which the duplicate check needs. The pattern-matching `instanceof` in the handler already requires a modern Java, so a record fits.

I also considered a simpler fix: keep the single loop and just skip consumption and cooldown when `spawned == 0`. I reject it. The ignition sounds and spiral would still play for a burn that does nothing, and the summary would still say zero beasts were drawn. Settling positions first is the only order in which a failed burn leaves no trace. It also keeps the position rules in one place that can be read and tested on its own.

Once spots are planned, the duplicate problem is easy to close. Today two attempts can land in the same column after the `(int)` truncation. Nothing stops two bosses from being placed at the same `sx + 0.5, sy, sz + 0.5`. The helper now treats a repeated spot like any other rejection: it spends the attempt and adds nothing. `spots.contains` on a list of at most 12 entries is trivial.

The spawn loop then walks the planned spots. For each one it draws a beast type with replacement, exactly as before, and keeps the entity creation, the age roll, the placement, the persistence call, the particles and the `spawned++` untouched. Because the local names `sx`, `sy` and `sz` are read from the record, everything below them stays as it is. One behaviour does shift. Today a null entity from `m_20615_` spends an attempt and the loop may find another spot. Now a null simply skips that spot. Since the spots are already valid, that only matters if the entity type itself cannot be created. That is probably a registration problem, and more attempts would not fix it.

That leaves one more failure case. All spots are valid, but every entity creation returns null, so `spawned` is still zero after the loop. The effects have played by then, but nothing was summoned. I treat it like the no-room case: a message that the spirits failed to take form, the not-consumed note, and the failure result with no consumption or cooldown. With that guard in place, the old `spawned == 0` block after the summary can never run, so I drop it. Its message now lives in the early exit, where it is actually true.

For partial results, the summary gains one line when `spawned < totalBeasts`. It says how many the incense called and how many found room. Today a player who gets 6 beasts has no way to know the target was 10. The two numbers already exist in the handler, so reporting them costs nothing.

Here is a worked example. Say the target is 10 and every one of the 40 attempts fails the ground test. Under the current lines the player hears three sounds, sees the spiral, reads "0 ancient spirit beasts drawn from the void!" plus the 100,000+ claim and the "No valid spawn positions!" line, loses one incense and gets a 1200-tick cooldown. Under the new lines the player reads only "No valid spawn positions! Try in a more open area." and "The incense was not consumed." The stack count is unchanged, there is no cooldown, so an immediate retry elsewhere works, and nothing plays.

A second example: the target is 10 and the helper finds 6 distinct spots. Both versions spawn 6 beasts, consume one incense and set the cooldown. The new summary adds "The incense called 10, but only 6 found room to emerge." Now suppose two of those 40 attempts had truncated to the same column. The current code could have spawned 7 with two stacked in one block. The new code places 6, each in its own block.

Several comments and texts must follow along. The class header has to describe the planning step and the refund conditions. The attempt-budget comment moves into the helper with its numbers intact. The closing comment must now say that reaching consumption means at least one beast spawned. The tooltip gets one extra line saying the incense is not consumed if no beast can emerge. The other tooltip lines still match the age bands, which I leave alone. `Collection` stays in use for the registry result, and every Minecraft call is one the file already makes. The constructor and the overridden method names do not change, so the registry's `() -> new AncientSpiritIncense()` is unaffected.

A test should pin down the following. A burn over terrain where every attempt fails returns the failure result, leaves the stack size and the cooldown untouched, and sends exactly the two failure lines. An empty registry gives the same outcome instead of throwing. `findSpawnPoints` never returns more than `target` spots, never returns two equal spots, and never makes more than `target * 4` attempts, which a seeded `Random` makes repeatable. A burn that spawns fewer than the target prints the shortfall line with both numbers. A full burn prints no shortfall line and still consumes and sets the 1200-tick cooldown.

@@ -1,10 +1,12 @@
 /*
  * Implements a consumable incense item. On right-click it needs a server-side player with Soul
- * Power of at least 60 and no running cooldown on this item. It then plays sounds, draws a
- * particle spiral and tries to spawn 8 to 12 boss-type spirit beasts, each 20 to 50 blocks away,
- * with types from BeastRegistry and ages of at least 100,000. Afterwards it sends a summary, uses
- * up one item unless the player's abilities flag is set, and starts a 1200-tick cooldown. The
- * tooltip method only appends fixed text describing these rules.
+ * Power of at least 60 and no running cooldown on this item. It first picks a target of 8 to 12
+ * beasts and searches for distinct open spots 20 to 50 blocks away; if BeastRegistry is empty, no
+ * spot is found or no beast can be created, the burn fails without consumption or cooldown.
+ * Otherwise it plays sounds, draws a particle spiral and spawns one boss-type spirit beast per
+ * spot, with types from BeastRegistry and ages of at least 100,000. Afterwards it sends a summary,
+ * uses up one item unless the player's abilities flag is set, and starts a 1200-tick cooldown.
+ * The tooltip method only appends fixed text describing these rules.
  */
 package com.ixvomex.mod.item;
 
@@ -88,6 +90,28 @@
         ServerLevel sLevel = sp.m_284548_();
         Random rand = new Random();
 
+        // Everything that can make the burn fail is settled before any sound, particle or
+        // consumption, so a failed burn leaves the world, the stack and the cooldown untouched.
+        Collection<BeastData> allBeasts = BeastRegistry.getAll();
+        List<BeastData> beastList = new ArrayList<>(allBeasts);
+        if (beastList.isEmpty()) {
+            sp.m_213846_(Component.m_237113_(
+                "§cNo spirit beasts answer the incense..."
+                + "\n§8The incense was not consumed."));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // nextInt(5) yields 0 to 4, so the target is 8 to 12 beasts.
+        int totalBeasts = 8 + rand.nextInt(5); // 8 to 12 beasts
+        List<SpawnSpot> spawnPoints = findSpawnPoints(sLevel, sp, rand, totalBeasts);
+        if (spawnPoints.isEmpty()) {
+            sp.m_213846_(Component.m_237113_(
+                "§cNo valid spawn positions! Try in a more open area."));
+            sp.m_213846_(Component.m_237113_(
+                "§8The incense was not consumed."));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // summoning sound
         sLevel.m_5594_(null, sp.m_20183_(),
             SoundEvents.f_11894_, SoundSource.PLAYERS, 0.8f, 1.5f);
@@ -116,43 +140,16 @@
             sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(),
             30, 2.0, 1.0, 2.0, 0.03);
 
-        // pick random beasts from registry
-        Collection<BeastData> allBeasts = BeastRegistry.getAll();
-        List<BeastData> beastList = new ArrayList<>(allBeasts);
-
-        // nextInt(5) yields 0 to 4, so the target is 8 to 12 beasts.
-        int totalBeasts = 8 + rand.nextInt(5); // 8 to 12 beasts
+        // one beast per planned spot, with a random type from the registry
         int spawned = 0;
 
-        // Every rejected position still uses up an attempt, and attempts are capped at four times
-        // the target (40 for a target of 10), so cramped or void terrain can yield fewer beasts or
-        // none.
-        for (int attempt = 0; attempt < totalBeasts * 4 && spawned < totalBeasts; attempt++) {
+        for (SpawnSpot spot : spawnPoints) {
             // Types are drawn with replacement, so one beast type can appear several times in a
             // single burn.
             BeastData beast = beastList.get(rand.nextInt(beastList.size()));
-
-            double angle = rand.nextDouble() * Math.PI * 2;
-            double dist = 20 + rand.nextDouble() * 30;
-
-            int sx = (int)(sp.m_20185_() + Math.cos(angle) * dist);
-            int sz = (int)(sp.m_20189_() + Math.sin(angle) * dist);
-            // The MOTION_BLOCKING_NO_LEAVES heightmap keeps tree canopies from lifting the spawn
-            // point; sy is the first level above that surface.
-            int sy = sLevel.m_6924_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                sx, sz);
-
-            // Columns whose surface lies within five blocks of the level's bottom height, such as
-            // empty void columns, are skipped.
-            if (sy < sLevel.m_141937_() + 5) continue;
-
-            BlockPos groundPos = new BlockPos(sx, sy-1, sz);
-            BlockState ground = sLevel.m_8055_(groundPos);
-            // The block below must pass this state test and the block at sy must pass the next
-            // one; either failure spends the attempt without spawning.
-            if (!ground.m_60804_(sLevel, groundPos)) continue;
-            if (!sLevel.m_8055_(new BlockPos(sx, sy, sz)).m_60795_()) continue;
+            int sx = spot.x();
+            int sy = spot.y();
+            int sz = spot.z();
 
             GenericSpiritBeast entity =
                 EntityRegistry.SPIRIT_BEAST_BOSS.get().m_20615_(sLevel);
@@ -187,21 +184,31 @@
             spawned++;
         }
 
+        // The spots were checked beforehand, so reaching zero here means every entity creation
+        // failed; the burn is then treated like one that found no room.
+        if (spawned == 0) {
+            sp.m_213846_(Component.m_237113_(
+                "§cThe ancient spirits failed to take form."));
+            sp.m_213846_(Component.m_237113_(
+                "§8The incense was not consumed."));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // feedback message
         sp.m_213846_(Component.m_237113_(""));
         sp.m_213846_(Component.m_237113_(
             "§6§l✦ ANCIENT SPIRIT INCENSE IGNITED ✦"));
         sp.m_213846_(Component.m_237113_(
             "§c  " + spawned + " ancient spirit beasts §7drawn from the void!"));
+        if (spawned < totalBeasts) {
+            sp.m_213846_(Component.m_237113_(
+                "§8  The incense called " + totalBeasts + ", but only " + spawned
+                + " found room to emerge."));
+        }
         sp.m_213846_(Component.m_237113_(
             "§7  All beasts are §c100,000+ years §7old — spirit bone drop eligible!"));
         sp.m_213846_(Component.m_237113_(
             "§8  Each has a 2-15% chance to drop a spirit bone on death."));
-
-        if (spawned == 0) {
-            sp.m_213846_(Component.m_237113_(
-                "§cNo valid spawn positions! Try in a more open area."));
-        }
 
         // consume one incense
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
@@ -209,8 +216,8 @@
         // 60 second cooldown
         player.m_36335_().m_41524_(this, 1200);
 
-        // Reaching here means the Soul Power check passed, so the stack is used and the cooldown
-        // is set even when no beast spawned.
+        // Reaching here means at least one beast spawned, so only a burn that summoned something
+        // uses the stack and sets the cooldown.
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -233,9 +240,53 @@
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§d☠ Spirit bone drop eligible (2-15% per kill)"));
         tooltip.add(Component.m_237113_("§8⚠ Requires Soul Power Lv.60+"));
+        tooltip.add(Component.m_237113_("§8⚠ Not consumed if no beast can emerge"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§8§oRight-click to ignite. 60s cooldown."));
     }
 
     @Override public boolean m_5812_(ItemStack stack) { return true; }
+
+    /**
+     * Searches for up to {@code target} distinct spawn spots 20 to 50 blocks around the player.
+     * Every rejected position still uses up an attempt, and attempts are capped at four times the
+     * target (40 for a target of 10), so cramped or void terrain can yield fewer spots or none.
+     */
+    private static List<SpawnSpot> findSpawnPoints(ServerLevel sLevel, ServerPlayer sp,
+                                                   Random rand, int target) {
+        List<SpawnSpot> spots = new ArrayList<>();
+        for (int attempt = 0; attempt < target * 4 && spots.size() < target; attempt++) {
+            double angle = rand.nextDouble() * Math.PI * 2;
+            double dist = 20 + rand.nextDouble() * 30;
+
+            int sx = (int)(sp.m_20185_() + Math.cos(angle) * dist);
+            int sz = (int)(sp.m_20189_() + Math.sin(angle) * dist);
+            // The MOTION_BLOCKING_NO_LEAVES heightmap keeps tree canopies from lifting the spawn
+            // point; sy is the first level above that surface.
+            int sy = sLevel.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                sx, sz);
+
+            // Columns whose surface lies within five blocks of the level's bottom height, such as
+            // empty void columns, are skipped.
+            if (sy < sLevel.m_141937_() + 5) continue;
+
+            BlockPos groundPos = new BlockPos(sx, sy-1, sz);
+            BlockState ground = sLevel.m_8055_(groundPos);
+            // The block below must pass this state test and the block at sy must pass the next
+            // one; either failure spends the attempt without adding a spot.
+            if (!ground.m_60804_(sLevel, groundPos)) continue;
+            if (!sLevel.m_8055_(new BlockPos(sx, sy, sz)).m_60795_()) continue;
+
+            // Two beasts sharing one block would spawn inside each other, so a repeated spot
+            // spends the attempt like any other rejection.
+            SpawnSpot spot = new SpawnSpot(sx, sy, sz);
+            if (spots.contains(spot)) continue;
+            spots.add(spot);
+        }
+        return spots;
+    }
+
+    /** A checked spawn position: an open block at y above a ground block at y - 1. */
+    private record SpawnSpot(int x, int y, int z) {}
 }
